Labelled widgets can only be read as a percentage ("Run on 100%") or as an on/off state. Many interface labels show other values: a count such as "Coins: 1,250", or a current value out of a maximum such as "Hitpoints 43/99" or "12,345 / 50,000". Game code that needs those numbers must write its own regexes against widget text, and those easily break on thousands separators or on values too large for an int.

The labelled-widget helpers should also read a plain whole number and a current/maximum pair. Separators must be understood, and values that do not fit must be skipped rather than throwing. Percent and toggle reading must behave exactly as they do now.

Today the class has two readers for labelled widgets. `percent` walks every widget that `isLabelled` accepts for the label, joins its text and name with a space, and returns the first match of `PERCENT`, which is one to three digits followed by a percent sign. `toggle` does the same walk, runs `Text.normalize` over the joined string, and looks for on, off, enabled or disabled as a whole word. Both methods carry their own copy of the loop, the matcher, the find and the early return. The only thing that differs between them is the pattern, whether the text is normalized, and how the match becomes a value.

That leaves a gap. A label such as "Hitpoints 43/99" has no percent sign and no toggle word, so `percent("Hitpoints")` and `toggle("Hitpoints")` both come back empty. The same happens for "Coins: 1,250". Anything in the game package that wants those numbers has to query widgets itself and write its own regex. The comma in "1,250" and digit runs longer than an int can hold are exactly where such home-made parsing goes wrong: `Integer.parseInt("1,250")` throws, and so does parsing eleven digits.

I want two more readers next to the existing ones, each with the same shape: the first labelled widget that shows a match wins. `number(label)` gives the first whole number, and `ratio(label)` gives a current value and its maximum. They stay package-private like `percent` and `toggle`. A small nested `Ratio` record with `current` and `maximum` holds the pair. An int array or two separate lookups would be less clear, and two separate lookups could read the halves from different widgets.

Copying the loop a third and fourth time would be the obvious route, but the class already shows that the loop is the same every time. So I pull it into one private generic helper, `readFirst`. It takes the label, a function that produces the text to search, the pattern, and a function from the matcher to an `Optional` value. `percent` and `toggle` then become single calls to it. The text function keeps the difference that exists today: `percent` and the new readers search the raw joined text, through a small `shown` helper that builds the same `getText() + " " + getName()` string as before. `toggle` searches `Text.normalize` of that string, as before. I deliberately do not normalize for numbers, because I cannot be sure what `Text.normalize` does to commas, slashes or percent signs.

One behavioural detail of the helper needs care. The old loops used `if (matcher.find())` and gave up on a widget after its first match. The helper uses `while (matcher.find())` and only moves on when the parse function returns empty. For `percent` the parse is `Integer.parseInt` of at most three digits, which always succeeds, so the first match still decides and nothing changes. For `toggle` the parse always yields a value, so again the first match decides. The `while` only matters for the new readers: when a number is too large for an int, the search continues to the next number in the same widget and then to the next widget, instead of throwing or stopping.

The number syntax is one regex fragment, `NUMBER`, shared by a `WHOLE_NUMBER` pattern and a `RATIO` pattern. It has one capturing group that accepts either comma-grouped digits, `\d{1,3}(?:,\d{3})+`, or a plain digit run, `\d+`. The grouped form comes first so that "1,250" is taken whole rather than as "1". A lookbehind `(?<![\d,])` stops a match from starting inside another number. A lookahead `(?!,?\d)` stops it from ending in the middle of one. `RATIO` is `NUMBER`, optional whitespace, a slash, optional whitespace, and `NUMBER` again. Because the only capturing groups are the two from the fragments, the current value is group 1 and the maximum is group 2.

Take "1,2345" as an edge case. The grouped form reaches "1,234", but the lookahead sees "5" and fails. The plain form "1" fails because the lookahead sees ",2". Every later start position fails the lookbehind. So nothing matches, which is better than returning a wrong 1234. A comma that only ends a sentence, as in "43/99, Prayer", is allowed after the maximum, because the lookahead only rejects a comma that is followed by a digit.

Parsing goes through `parseNumber`. It skips commas and accumulates into a long digit by digit, returning empty as soon as the value passes `Integer.MAX_VALUE`. I use this instead of `replace` plus `Long.parseLong` with a length check, so that leading zeros do not count against the length and no exception can escape. It returns `Optional<Integer>`, which lets `ratio` be written as a `flatMap` over the current value and a `map` over the maximum. If either half is out of range, that match yields nothing and the search moves on.

Some examples. Under the present code, a widget "Coins: 1,250" gives empty for `percent("Coins")`, and there is no other reader. Under the new code, `number("Coins")` gives 1250. For "Hitpoints 43/99", `ratio("Hitpoints")` gives `Ratio(43, 99)`, while `percent` stays empty as before. For "Bank 12,345 / 50,000", `ratio("Bank")` gives `Ratio(12345, 50000)`. For "Gold 99999999999 or 5", `number("Gold")` skips the oversized value and returns 5. For "Run on 100%", `percent("Run")` still gives 100 and `toggle("Run")` still gives true. `number("Run")` would give 100, since it reads the first whole number whatever follows it, and the doc comment says "first whole number" so that is not a surprise.

Like `percent` and `toggle`, the new readers filter only by `isLabelled` and not by `usable()`. They read what a labelled widget shows even when it cannot be clicked, which is the point of a reader. The label itself can contain digits. In that case `number` may pick up a digit from the label or the name. That is the same trade-off `percent` already makes with its joined text, and callers choose labels accordingly.

Nothing public changes. `PACK`, `TO_GROUP`, `TO_CHILD`, `query`, `getWidget`, `getItems`, `getChildWithOffset` and the static `isLabelled` keep their signatures and bodies, so `Teleporter`'s use of `Widgets.isLabelled` and the `RaldaNorApi` construction still compile unchanged. The only new import is `java.util.function.Function` for the helper's parameters. `Optional`, `OptionalInt`, `Matcher` and `Pattern` are already imported.

Tests should pin down the following. `percent` and `toggle` give the same answers as before, including when several labelled widgets exist and the first one shows nothing. `number` reads "1,250" as 1250 and plain "1250" as 1250. `number` returns empty for "1,2345". An oversized value is skipped in favour of a later number. `ratio` accepts spaces around the slash and separators on both sides. `ratio` returns empty when there is no slash. When two labelled widgets both show a ratio, the first one in query order is returned.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,15 @@
 public final class Widgets extends ScriptComponent {
     private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})\\s*%");
     private static final Pattern TOGGLE_WORD = Pattern.compile("(?<![a-z0-9])(on|off|enabled|disabled)(?![a-z0-9])");
+    private static final String NUMBER = "(?<![\\d,])(\\d{1,3}(?:,\\d{3})+|\\d+)(?!,?\\d)";
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(NUMBER);
+    private static final Pattern RATIO = Pattern.compile(NUMBER + "\\s*/\\s*" + NUMBER);
+
+    /**
+     * A value out of its maximum, as a widget shows "43/99".
+     */
+    record Ratio(int current, int maximum) {
+    }
 
     public Widgets(ScriptContext context) {
         super(context);
@@ -107,13 +117,28 @@
      * Reads a percentage such as "Run on 100%" from the first labelled widget that shows one.
      */
     OptionalInt percent(String label) {
-        for (Widget widget : query().filter(candidate -> isLabelled(candidate, label)).list()) {
-            Matcher matcher = PERCENT.matcher(widget.getText() + " " + widget.getName());
-            if (matcher.find()) {
-                return OptionalInt.of(Integer.parseInt(matcher.group(1)));
-            }
-        }
-        return OptionalInt.empty();
+        return readFirst(label, Widgets::shown, PERCENT, matcher -> Optional.of(Integer.parseInt(matcher.group(1))))
+                .map(OptionalInt::of)
+                .orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * Reads the first whole number that fits an int, with or without thousands separators, from the first
+     * labelled widget that shows one, such as 1250 from "Coins: 1,250".
+     */
+    OptionalInt number(String label) {
+        return readFirst(label, Widgets::shown, WHOLE_NUMBER, matcher -> parseNumber(matcher.group(1)))
+                .map(OptionalInt::of)
+                .orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * Reads a current value and its maximum, such as "Hitpoints 43/99" or "12,345 / 50,000", from the first
+     * labelled widget that shows one whose values both fit an int.
+     */
+    Optional<Ratio> ratio(String label) {
+        return readFirst(label, Widgets::shown, RATIO, matcher -> parseNumber(matcher.group(1))
+                .flatMap(current -> parseNumber(matcher.group(2)).map(maximum -> new Ratio(current, maximum))));
     }
 
     /**
@@ -121,17 +146,50 @@
      * such as "Auto retaliate on".
      */
     Optional<Boolean> toggle(String label) {
+        return readFirst(label, widget -> Text.normalize(shown(widget)), TOGGLE_WORD, matcher -> {
+            String word = matcher.group(1);
+            return Optional.of(word.equals("on") || word.equals("enabled"));
+        });
+    }
+
+    static boolean isLabelled(Widget widget, String label) {
+        return Text.containsPhrase(widget.getText(), label) || Text.containsPhrase(widget.getName(), label);
+    }
+
+    private static String shown(Widget widget) {
+        return widget.getText() + " " + widget.getName();
+    }
+
+    /**
+     * Runs the pattern over each labelled widget in turn and returns the first match that parses.
+     */
+    private <T> Optional<T> readFirst(String label, Function<Widget, String> text, Pattern pattern,
+            Function<Matcher, Optional<T>> parse) {
         for (Widget widget : query().filter(candidate -> isLabelled(candidate, label)).list()) {
-            Matcher matcher = TOGGLE_WORD.matcher(Text.normalize(widget.getText() + " " + widget.getName()));
-            if (matcher.find()) {
-                String word = matcher.group(1);
-                return Optional.of(word.equals("on") || word.equals("enabled"));
+            Matcher matcher = pattern.matcher(text.apply(widget));
+            while (matcher.find()) {
+                Optional<T> value = parse.apply(matcher);
+                if (value.isPresent()) {
+                    return value;
+                }
             }
         }
         return Optional.empty();
     }
 
-    static boolean isLabelled(Widget widget, String label) {
-        return Text.containsPhrase(widget.getText(), label) || Text.containsPhrase(widget.getName(), label);
+    /**
+     * Parses digits that may carry thousands separators; empty when the value does not fit an int.
+     */
+    private static Optional<Integer> parseNumber(String digits) {
+        long value = 0;
+        for (char c : digits.toCharArray()) {
+            if (c != ',') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.of((int) value);
     }
 }
